The fee details screen always shows every section, even when the loaded order has nothing for it. An order without price rules, without fee items or without a disregard entry leaves blank lists or an unfilled disregard row. The payments section already hides its title when there are no payments. The other sections should collapse the same way when they are empty, so the breakdown shows only what applies to the order.

When the presenter delivers a bean, bindFeeInfo fills the screen. The payments part already adapts to its data: tvPayDetailsTitle becomes VISIBLE only when payDetails is non-null and has at least one entry, and GONE otherwise. The other sections do not adapt. rv_price_rule and rv_item get an adapter whether their list is empty, null or full, and stay visible either way. The disregard row is written only inside the disregard != null branch. If the bean has no disregard, basicName, price1 and unit1 keep whatever the layout gave them and stay on screen. So an order with no rules and no disregard shows an empty list and a row with placeholder text.

I want to reuse the rule the payments section already follows: a section is visible exactly when it has data. For the two lists that means the same check as payDetails, non-null and size() > 0, applied to priceRules and feeItems right after they are read from the bean. For the disregard row, the view state follows whether getDisregard() returned an object. I could put an else branch next to the existing if, but then the VISIBLE case would have to be set separately inside the if. A single visibility value computed once after the block covers both cases and keeps the try/catch formatting untouched. I hide only the three views that the block fills. price2 and unit2 are never set here and probably belong to the same row, but I do not touch them, because nothing in this method ties them to the disregard.

Every call to bindFeeInfo sets each visibility explicitly, to VISIBLE or GONE. That matters because the comment notes that a repeated showFeeInfo rebuilds the lists. A later bean with data must bring a section back, not leave it hidden from an earlier empty load. The adapters are still created and attached as before, including for null lists, so adapter behaviour does not change. Only the views' visibility changes. The payments title logic, the amount formatting and the disregard text stay as they are.

For example, take a bean whose rule list is empty, whose disregard is null and whose items hold two entries. Today rv_price_rule is visible with no rows, and basicName, price1 and unit1 show layout defaults. With the new lines, rv_price_rule is GONE, the three disregard views are GONE, and rv_item is VISIBLE with two rows. A second bean with one rule and a disregard then makes rv_price_rule and the disregard views VISIBLE again, and fills basicName, price1 and unit1 as before.

A test should bind a bean with a null rule list, an empty item list and no disregard, and check that all five views are GONE. It should then bind a fully populated bean into the same activity and check that each becomes VISIBLE. That pins down both the collapse and the recovery on a repeated load.

@@ -129,6 +129,9 @@
       }
     }
     priceRules = feeInfo.getRule();
+    // Like the payments section, the rule list collapses when there is nothing to show; the state
+    // is set on every call so a later load with rules shows it again.
+    rv_price_rule.setVisibility(priceRules != null && priceRules.size() > 0 ? View.VISIBLE : View.GONE);
     // A fresh layout manager and adapter are set on every call, so a repeated showFeeInfo rebuilds
     // the list rather than updating it.
     rv_price_rule.setLayoutManager(new LinearLayoutManager(this));
@@ -148,7 +151,14 @@
       }
       unit1.setText(disregard.getUnit1());
     }
+    // The disregard row is shown only when the bean carries one, instead of leaving the layout's
+    // placeholder text on screen.
+    int disregardVisibility = disregard != null ? View.VISIBLE : View.GONE;
+    basicName.setVisibility(disregardVisibility);
+    price1.setVisibility(disregardVisibility);
+    unit1.setVisibility(disregardVisibility);
     feeItems = feeInfo.getItem();
+    rv_item.setVisibility(feeItems != null && feeItems.size() > 0 ? View.VISIBLE : View.GONE);
     rv_item.setLayoutManager(new LinearLayoutManager(this));
     feeInfoAdapter = new AdapterFeeInfoItem(R.layout.item_fee_info_items, feeItems);
     rv_item.setAdapter(feeInfoAdapter);
